The read-me file written after a SCOR CD-ROM run names each ISO image, but the lot references it gives are the same for every disc. When a run fills several discs, nobody can tell from it which disc holds a given lot. For each ISO image, the read-me should also list the lots actually on that disc, grouped by régime and destination organisation, with their number. A lot spread over two discs should appear under both. This block is for information only: the label lines and the images themselves should stay as they are.

The read-me is the one document that tells the user what to do with the images once a run ends. For each ISO file it calls writeLabelLines with premierLot, dernierLot, the two dates, the disc number and the total. Of those arguments, only the disc number moves from one turn of the loop to the next. The lot references are values of the whole run, so they cannot say anything about one particular disc.

The cause sits further up, in genererCdRom. That method keeps isoFilesList, which has one item per disc, and lotsImportesList, which is a single flat list for the run. Nothing ties a lot to the disc that was open when it was written. By the time writeReadmeFile is called, the split is lost, and the read-me has no way to print it.

Take a run where régime 01, organisation 349 has lots 101 and 102 on the first disc and lot 103 on the second. Today both sections of the read-me are built from 101 as first lot and 103 as last lot. Someone looking for lot 102 has to mount the discs in turn. The larger the run, the more tedious that gets, and a disc sent to the wrong place is harder to spot.

With the change, the first section gains a block headed "Contenu du CD-ROM, pour information (2 lot(s)) : ", then "- Régime 01, organisme destinataire 349 :", then one line each for lots 101 and 102. The second section has the same heading with 1 lot(s), the same organisation line, and lot 103 alone. The arguments given to writeLabelLines are untouched, so what goes on the sticker does not move.

I want to record the contents while the loop runs, not rebuild them afterwards. Walking the disc directory at the end looks tempting, but the last containerDirectory is deleted just before the read-me is written, and the directory names come from builders whose naming I would have to parse back. The lot object in hand already carries the régime, the organisation number and the lot reference, so noting them at that moment is both simpler and safer.

The natural moment to open a fresh record is where a new temporary directory is created and tailleCdRom goes back to zero, because that is exactly where a new disc begins. The record joins contenusList there. Images join isoFilesList when a disc is closed, and the last one is closed just before the read-me call. Both lists therefore have the same length and the same order when writeReadmeFile receives them, and numeroCd - 1 is a valid index into the contents.

The moment to note a lot is where its BordereauBuilder is opened and refLot is updated. I prefer this to noting it on each pass of the loop, since several entries probably share one lot reference and one bordereau. It also handles a lot that continues onto another disc: a new disc needs a new bordereau under its own directory, so the lot is noted again in the new record. It then shows under both discs, which is the truth about where its documents are.

One ordering case needs care. If references arrive as 101, 102, 101 for the same organisation on the same disc, the bordereau for 101 is opened twice. Adding blindly would print 101 twice and count three lots. The helper checks whether the reference is already in that organisation's list before adding it, so the block shows 101 and 102 and counts 2. The same lot number under another organisation is a separate line, because the grouping key holds both the régime and the organisation number.

For the structure I use one LinkedHashMap per disc, from the recipient text to a list of lot references. Insertion order matters here: it makes the block follow the order in which the discs were filled, and it keeps the output the same from one run to the next on the same data. A flat list of complete lines would also work, but it repeats the régime and organisation on every line and becomes hard to scan for a provider with many lots and few recipients. I keep raw collections and casts, as the rest of the method does.

The wording has to keep the block apart from the label. Just above, the read-me asks the user to copy the elements below onto the label, and a list of lots does not belong on a sticker. I therefore write the block after the label lines, separated by an empty line, under a heading that says it is for information. I write it for a single disc too, since the list is just as useful there and a special case would only make the file less predictable.

The impact outside this class should be nil. TeletransmissionProcessor builds a ScorCdRomBuilder and calls graverCdRom with the same three arguments, and neither signature moves. writeReadmeFile is private, so its extra parameter touches only the one call in genererCdRom. Write failures in the new block are IOExceptions raised inside the existing try, so they end in the same catch as any other read-me failure. The Javadoc of writeReadmeFile does need a word about the contents, otherwise its summary becomes incomplete.

A test should drive a run whose configured size forces two discs and read the resulting text file. It should pin that each lot appears only in the section of the disc that holds it, that a lot crossing the boundary appears in both, and that the count matches the lines below it. A second case with the order 101, 102, 101 on one disc should pin the absence of duplicates, and a third with two organisations should pin the grouping. Checking that the label lines are identical to today's would guard the part users copy by hand.

@@ -41,8 +41,10 @@
 import java.io.OutputStream;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -213,6 +215,9 @@
 		
 		final List lotsImportesList = new LinkedList();
 		final List isoFilesList = new LinkedList();
+		// un contenu par CD-ROM, dans le même ordre que les fichiers ISO
+		final List contenusList = new LinkedList();
+		Map contenuCdRom = null;
 
 		Date dMin = new Date(Long.MAX_VALUE);
 		Date dMax = new Date(Long.MIN_VALUE);
@@ -285,6 +290,10 @@
 								
 									containerDirectory = createTempDirectory();
 									tailleCdRom = 0;
+									// LinkedHashMap keeps the recipients in the order in which
+									// they are written to the CD-ROM.
+									contenuCdRom = new LinkedHashMap();
+									contenusList.add(contenuCdRom);
 								numeroCdRom++;
 							}
 							
@@ -299,6 +308,8 @@
 					// ouvrir un nouveau BordereauLot
 					builderBordereau = new BordereauBuilder(builderLotRecap.getDir(), paramPs.getIdFact(), scorLot.getRegime(), scorLot.getNumOrgaDest(), scorLot.getRaisonSociale(), scorLot.getRefLot(), scorLot.getDateLot());
 					refLot = scorLot.getRefLot();
+					// mémoriser la présence du lot sur le CD-ROM courant
+					ajouterAuContenu(contenuCdRom, scorLot);
 				}
 				
 				// importer le lot
@@ -336,7 +347,7 @@
            		isoFilesList.add(createIsoImage(containerDirectory, numeroCdRom));
 				FileUtils.deleteQuietly(containerDirectory);
 				
-				final File fileLisezMoi = writeReadmeFile(isoFilesList, premierLot, dernierLot, dateDebut, dateFin);
+				final File fileLisezMoi = writeReadmeFile(isoFilesList, contenusList, premierLot, dernierLot, dateDebut, dateFin);
 				// signaler à l'utilisateur le fichier lisez-moi
 				afficheur.afficherInfo("SCOR CD-ROM", new StringBuilder("Vous avez des lots SCOR en attente de gravure. Référez-vous au fichier : ")
                                            .append(fileLisezMoi.getAbsolutePath())
@@ -673,15 +684,16 @@
 	
 	/**
 	 * Écrire le fichier "Lisez-Moi" dans le répertoire des CD-ROM SCOR : 
-	 * liste des fichiers ISO à graver et informations à reporter sur leurs étiquettes
+	 * liste des fichiers ISO à graver, informations à reporter sur leurs étiquettes et lots contenus
 	 * @param isoFilesList la liste des fichiers ISO de CD-ROM produits
+	 * @param contenusList la liste des contenus de CD-ROM, dans le même ordre que les fichiers ISO
 	 * @param premierLot référence du premier lot
 	 * @param dernierLot référence du dernier lot
 	 * @param dDebut date de début de la période
 	 * @param dFin date de fin de la période
 	 * @return le fichier écrit
 	 */
-	private File writeReadmeFile(final List isoFilesList, final String premierLot, final String dernierLot, final Date dDebut, final Date dFin) {
+	private File writeReadmeFile(final List isoFilesList, final List contenusList, final String premierLot, final String dernierLot, final Date dDebut, final Date dFin) {
 		
 		BufferedWriter fw = null;
 		
@@ -716,6 +728,9 @@
 				
 				// Mentionner les informations de l'étiquette d'identification du support
 				writeLabelLines(fw, premierLot, dernierLot, dDebut, dFin, numeroCd, nbTotalCd);
+				
+				// Mentionner les lots présents sur ce support (hors étiquette)
+				writeContentLines(fw, (Map) contenusList.get(numeroCd - 1));
 			}
 		}
 		catch (IOException e) {
@@ -737,6 +752,50 @@
 	}
 
 	/**
+	 * Ajouter un lot SCOR au contenu d'un CD-ROM, s'il n'y figure pas déjà
+	 * @param contenuCdRom références des lots présents sur le CD-ROM, regroupées par régime et organisme destinataire
+	 * @param scorLot le lot SCOR à ajouter
+	 */
+	private static void ajouterAuContenu(final Map contenuCdRom, final ScorLotAGraverDto scorLot) {
+		final String destinataire = String.format("Régime %s, organisme destinataire %s", scorLot.getRegime(), scorLot.getNumOrgaDest());
+		List lotsList = (List) contenuCdRom.get(destinataire);
+		if (lotsList == null) {
+			lotsList = new LinkedList();
+			contenuCdRom.put(destinataire, lotsList);
+		}
+		// The same lot can come back after another one on the same CD-ROM. It is listed only once.
+		if (! lotsList.contains(scorLot.getRefLot())) lotsList.add(scorLot.getRefLot());
+	}
+
+	/**
+	 * Écrire la liste des lots présents sur un CD-ROM, regroupés par régime et organisme destinataire
+	 * @param writer flux d'écriture du fichier "Lisez-Moi"
+	 * @param contenuCdRom contenu du CD-ROM, tel que constitué par ajouterAuContenu
+	 * @throws IOException en cas de problème d'écriture
+	 */
+	private static void writeContentLines(final BufferedWriter writer, final Map contenuCdRom) throws IOException {
+		int nbLots = 0;
+		for (Iterator iter = contenuCdRom.values().iterator(); iter.hasNext();) {
+			nbLots += ((List) iter.next()).size();
+		}
+
+		// Séparer ce bloc des lignes à reporter sur l'étiquette
+		writer.newLine();
+		writer.newLine();
+		writer.write(String.format("Contenu du CD-ROM, pour information (%d lot(s)) : ", nbLots));
+
+		for (Iterator iter = contenuCdRom.entrySet().iterator(); iter.hasNext();) {
+			final Map.Entry destinataire = (Map.Entry) iter.next();
+			writer.newLine();
+			writer.write(String.format("- %s :", destinataire.getKey()));
+			for (Iterator iterLot = ((List) destinataire.getValue()).iterator(); iterLot.hasNext();) {
+				writer.newLine();
+				writer.write(String.format("    n° lot %s", iterLot.next()));
+			}
+		}
+	}
+
+	/**
 	 * Écrire les lignes à reporter sur l'étiquette d'un CD-ROM
 	 * @param writer flux d'écriture du fichier "Lisez-Moi"
 	 * @param premierLot référence du premier lot
